HexagonImageView ignores any radius passed to setRadius as soon as the view is measured again, so a caller cannot keep a smaller hexagon inside the view. The automatic radius also comes from the measure spec sizes rather than the size the view actually settles on. A wrap_content view can end up smaller than the space it was offered, and then the hexagon is larger than the view. An explicitly set radius should stay in effect until it is cleared. The automatic radius should fit the view's real measured size, and callers should be able to read the radius in use.

Today the shape comes from two places. setRadius calls calculatePath with the caller's value straight away. onMeasure calls calculatePath with the smaller of half the width spec size and half the height spec size. Nothing records the caller's value, so the next measure pass replaces it with the automatic one. The comment in setRadius admits this. In practice setRadius only works between a layout pass and the next one, and any requestLayout in the hierarchy undoes it. For a view whose whole job is to draw a hexagon of some size, that makes the one public knob almost useless.

The second problem sits in onMeasure. It calls super.onMeasure first, and its comment says this is so calculatePath reads the new measured size. That holds for the centre, because calculatePath takes cx and cy from getMeasuredWidth and getMeasuredHeight. The radius, however, comes from View.MeasureSpec.getSize, which is only the size offered by the parent. With AT_MOST or UNSPECIFIED specs the ImageView can settle on something smaller. Say the parent offers AT_MOST 300 by 200 and super.onMeasure settles on 120 by 80. The present code then builds a radius of 100 around a centre of (60, 40). The vertices land at y −60 and 140, and the flat sides at x ≈ −26.6 and ≈ 146.6. The clip lies almost entirely outside the view, and nothing looks like a hexagon. The centre and the radius disagree because they come from two different sources.

I want one rule for the radius, used everywhere. A new field, requestedRadius, holds what the caller asked for, and 0 means "fit the view". A small private resolveRadius returns requestedRadius when it is positive. Otherwise it returns the smaller of half getMeasuredWidth and half getMeasuredHeight. setRadius stores the value and then builds the path from resolveRadius. onMeasure, after super.onMeasure, builds the path from resolveRadius too. The automatic radius then always matches the same measured size that calculatePath centres on. In the example above it becomes min(60, 40) = 40, so w = 20 and h ≈ 34.6. The vertices sit at y 0 and 80, and the flat sides at x ≈ 25.4 and ≈ 94.6, inside the 120 by 80 view.

For an explicit radius, take a view measured at 300 by 200 and a call to setRadius(50). Today the path gets radius 50 around (150, 100), and the next measure pass swaps it for radius 100. With the change, the call stores 50. Every later measure pass rebuilds the path around the current centre with w = 25 and h ≈ 43.3. If the view is later measured at 200 by 300, the hexagon moves to the new centre (100, 150) and keeps radius 50.

I considered having setRadius call requestLayout and leaving the path work to onMeasure. The view's size does not depend on the radius, though, so a layout pass would be wasted work. Calling calculatePath directly also keeps the immediate invalidate the code already has. I also considered reading the spec sizes but capping them at the measured size. That is just the measured size written in a roundabout way, so resolveRadius reads getMeasuredWidth and getMeasuredHeight directly. calculatePath itself does not change, since it already takes the radius as a parameter and centres on the measured size.

There has to be a way back to automatic sizing. A zero or negative value passed to setRadius clears the request. That is the one behaviour a caller could notice beyond the fix itself. Before, a negative radius produced the same hexagon as the matching positive radius, though I doubt anyone depends on it. NaN fails the radius > 0 test and also clears the request, which is safer than building a path from NaN. A public getRadius returns resolveRadius, so callers that want to lay things out around the hexagon can read the radius actually in use rather than guess it.

Timing is another case. If setRadius runs before the first measure, the measured size is still 0 by 0. The path is then centred at (0, 0), as it is today. Unlike today, the first measure pass rebuilds it around the real centre and keeps the requested radius. With no request, the automatic radius before measurement is 0, so the path is empty. onDraw cannot run before measurement anyway, so nothing visible changes there.

Several comments become wrong and need mending: the file header, the comment in setRadius, and the comment in onMeasure. The header should say the radius is the one set through setRadius if there is one, and otherwise half the smaller measured dimension. The onMeasure example changes from spec sizes to measured sizes. I add a short javadoc on setRadius so the way to clear the request is documented where callers will look.

A test should pin down three things. First, after setRadius(50) and a measure at 300 by 200, getRadius still returns 50. Second, after setRadius(0) the same measure gives 100. Third, a wrap_content view whose measured size comes out smaller than its spec gets half of its smaller measured dimension, not half of the spec.

@@ -1,7 +1,8 @@
 /*
  * Image view clipped to a hexagon with one vertex straight above its centre and one straight
- * below. Each measure pass rebuilds the path from the smaller of half the measured width and half
- * the measured height, and onDraw clips to that path before the image is drawn.
+ * below. Each measure pass rebuilds the path around the centre of the measured size. The radius is
+ * the one set through setRadius if any, and otherwise the smaller of half the measured width and
+ * half the measured height; onDraw clips to that path before the image is drawn.
  */
 package com.gallavik.lightstick.wannaone.Common.CustomViews;
 
@@ -16,6 +17,9 @@
 public class HexagonImageView extends ImageView {
 
     private Path hexagonPath;
+
+    // Radius requested through setRadius, or 0 to fit the hexagon to the measured size.
+    private float requestedRadius;
 
     public HexagonImageView(Context context) {
         super(context);
@@ -36,9 +40,30 @@
         hexagonPath = new Path();
     }
 
+    /**
+     * Sets the distance from the centre to the top and bottom vertices. The value stays in effect
+     * across later measure passes; zero or a negative value returns to fitting the hexagon to the
+     * smaller of half the measured width and half the measured height.
+     */
     public void setRadius(float radius) {
-        // The path is centred on the last measured size, and the next measure pass replaces it.
-        calculatePath(radius);
+        requestedRadius = radius > 0 ? radius : 0;
+        // The path is centred on the last measured size; the next measure pass rebuilds it around
+        // the new centre with the same radius.
+        calculatePath(resolveRadius());
+    }
+
+    /**
+     * Returns the radius in use: the one set through setRadius, or the fitted one if none is set.
+     */
+    public float getRadius() {
+        return resolveRadius();
+    }
+
+    private float resolveRadius() {
+        if (requestedRadius > 0) {
+            return requestedRadius;
+        }
+        return Math.min(getMeasuredWidth() / 2.0F, getMeasuredHeight() / 2.0F);
     }
 
     private void calculatePath(float radius) {
@@ -70,12 +95,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        float r = Math.min(
-                View.MeasureSpec.getSize(widthMeasureSpec) / 2.0F,
-                View.MeasureSpec.getSize(heightMeasureSpec) / 2.0F
-        );
-        // Runs after super.onMeasure so that calculatePath reads the new measured size; for
-        // example a 300 by 200 spec gives radius 100.
-        calculatePath(r);
+        // Runs after super.onMeasure so that both the centre and the fitted radius come from the
+        // new measured size; for example a 300 by 200 measured size gives radius 100 unless a
+        // radius has been set.
+        calculatePath(resolveRadius());
     }
 }
